The favourites screen forgets which tab the user was on whenever the activity is recreated, for example after rotating the device or coming back after the system reclaimed it. It always jumps back to the video list, even if the user was browsing saved images or message images. The tab icons and the header picture also fall back to whatever the layout gives them instead of matching the selected tab. The screen should come back on the same tab, with the same icon highlight and header image, and a fresh launch should still open on videos.

Today the selected tab lives only in the `clickstatus` field, initialised to "1". Each of the four tab click listeners does the same job by hand. It tints its own icon black and the other three in the label colour, swaps `iv_favimg` to one of f1 to f4, hides `tvmsg`, sets `clickstatus`, then calls `setfv` and `showad`. In `onCreate`, `favunfavvdo()` is called directly, and `onResume` calls `setfv()` again. Nothing writes `clickstatus` into the saved instance state. When the activity is recreated, the field goes back to "1", the video list loads twice, and the icon tints and header image are whatever the layout supplies.

Take a user on the images tab, where `clickstatus` is "3", `iv_img` is black and the header is f2. After a rotation, the new instance has `clickstatus` "1". `onCreate` calls `favunfavvdo`, which sets `tv_nodata` to the no-video text and installs the video adapter. `onResume` then runs `setfv`, which takes the "1" branch and loads videos again. The user lands on a different list from the one they were looking at, and no icon is highlighted by code.

The fix is to save `clickstatus` in `onSaveInstanceState` and read it back in `onCreate`. The restored value also has to drive the visual state, not just the list, otherwise the screen shows the right list under the wrong highlight. That visual work is already written four times inside the click listeners. Rather than write it a fifth time for the restore path, I pull it into one private method, `selecttab`. It takes the tab value, sets the four tints, picks the header image, hides `tvmsg` and stores the value in `clickstatus`. It deliberately neither loads the list nor touches the ad counter. The four listeners then shrink to `selecttab(...)`, `setfv()` and `showad()`, in the same order as before, so a tap behaves exactly as it does now.

Inside `selecttab`, the mapping has to follow `setfv`. "1" means videos, "2" messages and "3" images. Any other value, in practice the "" set by the message-image tab, means message images. So the message-image icon is black whenever the value is none of the three, and the header falls through to f4 in the final else. That matches the headers the listeners use today: f1 for videos, f3 for messages, f2 for images and f4 for message images. The order of the `setColorFilter` calls changes, but all four are applied before anything is drawn, so nothing visible depends on it.

For the restore, I use `savedInstanceState.getString(STATE_TAB, "1")`. A bundle saved by this version always holds the key, since `clickstatus` is never null, and it may hold "". `getString` with a default returns the stored "" as is, and `selecttab("")` then treats it as the message-image tab, which is what `setfv` does with it. The default of "1" only matters if the key is somehow absent, and it matches the field's initial value.

On a fresh start `savedInstanceState` is null, and I do not call `selecttab` at all. That keeps the first launch looking exactly as it does now. I have no guarantee that the layout's initial tints match what `selecttab("1")` would set, and changing the first-launch appearance is not part of this task.

The direct `favunfavvdo()` call in `onCreate` becomes `setfv()`. With `clickstatus` at "1" this is the same call, so a fresh launch still loads videos once in `onCreate` and once more in `onResume`. After a restore, `onCreate` loads the restored tab instead of briefly installing the video adapter and the no-video text only to replace them in `onResume`. I considered dropping the `onCreate` load entirely and relying on `onResume`. That would quietly change the existing startup double load and the moment `al_fav_vdo` is first filled, which the video detail screen reads. Keeping the load and routing it through `setfv` is the smaller, safer step. The comment above it is rewritten so it no longer claims the video tab is always what gets filled.

`showad` is not called on restore. The ad counter `adctr` is a plain field that starts at 0 in every new instance anyway, and a restore is not a tab click. Counting it would push interstitials on users who merely rotate.

For the message-image tab, the restore path calls `favunfavmsgimage`, which starts its `AsyncTask` and shows `rl_pb`. `onResume` then starts a second one. This mirrors the existing double load for videos and only costs a second read of "favimgmsglist". Both tasks assign `al_fav` and install an adapter in `onPostExecute`, the later one winning, which is a race the current onCreate-plus-onResume sequence does not have, because the other tabs load synchronously on the main thread.

The static `al_fav_vdo` is still refilled only when the video tab loads. If the activity comes back on the images tab, `al_fav_vdo` keeps whatever it held before, which is exactly what happens today when a user switches from videos to images. Callers that read `al_fav_vdo` after opening a video from this screen still get the list loaded by `favunfavvdo`, and the existing test on `al_fav_vdo` size and titles is unaffected, because the video path is untouched.

Several comments have to follow the new behaviour. The `clickstatus` field doc now says a recreated activity restores the tab from saved state, not just that it starts at "1". The comment above the listeners now describes them as calling `selecttab`, `setfv` and `showad`. The message-image listener keeps its note that the empty string reaches `favunfavmsgimage` through the final else in `setfv`, because that is still true. The saved-state key is a private constant next to `clickstatus`. It only lives in the instance-state bundle, not in `LocalData`, so no stored favourites format is involved.

A test should choose the images tab, recreate the activity, and check three things: `clickstatus` is "3", `iv_img` carries the black filter with the others in the label colour, and the adapter is an image adapter. It should do the same for the message-image tab, where the restored value is "", and confirm that a fresh launch with no saved state still shows the video list with `clickstatus` "1". A tap test should confirm that `showad` still counts clicks, so the fifth tap still requests an interstitial, while a recreation does not add to the count.

@@ -104,9 +104,13 @@
     /**
      * Selected tab: "1" videos, "2" messages, "3" images. setfv sends any other value, such as the
      * "" set by the message-image tab, to favunfavmsgimage. It starts at "1", so the video tab
-     * loads first.
+     * loads first, unless onCreate restores the tab saved by onSaveInstanceState.
      */
     String clickstatus = "1";
+    /**
+     * Instance-state key under which onSaveInstanceState keeps clickstatus.
+     */
+    private static final String STATE_TAB = "clickstatus";
     AdView mAdView;
     AdRequest adRequest;
     /**
@@ -140,23 +144,22 @@
             }
         });
 
-        // Fills the video tab to match the initial clickstatus "1". onResume runs after onCreate
-        // and calls setfv, so the list is loaded a second time at startup.
-        favunfavvdo();
-
-        // Each tab handler tints its own icon black and the other three in the label colour, swaps
-        // the header image, sets clickstatus and reloads through setfv. showad then counts the
-        // click.
+        // After a recreation, such as a rotation, the tab that was showing comes back with its
+        // icon tint and header image. A fresh start keeps clickstatus "1" and the layout's look.
+        if (savedInstanceState != null) {
+            selecttab(savedInstanceState.getString(STATE_TAB, "1"));
+        }
+
+        // Fills the selected tab, the video tab unless one was restored. onResume runs after
+        // onCreate and calls setfv, so the list is loaded a second time at startup.
+        setfv();
+
+        // Each tab handler selects its tab through selecttab, reloads through setfv and lets
+        // showad count the click.
         iv_vdo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iv_vdo.setColorFilter(ContextCompat.getColor(FavActivity.this, R.color.black));
-                iv_msg.setColorFilter(ContextCompat.getColor(FavActivity.this, R.color.label));
-                iv_img.setColorFilter(ContextCompat.getColor(FavActivity.this, R.color.label));
-                iv_msg_img.setColorFilter(ContextCompat.getColor(FavActivity.this, R.color.label));
-                iv_favimg.setImageResource(R.mipmap.f1);
-                tvmsg.setVisibility(View.GONE);
-                clickstatus = "1";
+                selecttab("1");
                 setfv();
                 showad();
             }
@@ -165,13 +168,7 @@
         iv_msg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iv_msg.setColorFilter(ContextCompat.getColor(FavActivity.this, R.color.black));
-                iv_vdo.setColorFilter(ContextCompat.getColor(FavActivity.this, R.color.label));
-                iv_img.setColorFilter(ContextCompat.getColor(FavActivity.this, R.color.label));
-                iv_msg_img.setColorFilter(ContextCompat.getColor(FavActivity.this, R.color.label));
-                iv_favimg.setImageResource(R.mipmap.f3);
-                tvmsg.setVisibility(View.GONE);
-                clickstatus = "2";
+                selecttab("2");
                 setfv();
                 showad();
             }
@@ -180,13 +177,7 @@
         iv_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iv_img.setColorFilter(ContextCompat.getColor(FavActivity.this, R.color.black));
-                iv_msg.setColorFilter(ContextCompat.getColor(FavActivity.this, R.color.label));
-                iv_vdo.setColorFilter(ContextCompat.getColor(FavActivity.this, R.color.label));
-                iv_msg_img.setColorFilter(ContextCompat.getColor(FavActivity.this, R.color.label));
-                iv_favimg.setImageResource(R.mipmap.f2);
-                tvmsg.setVisibility(View.GONE);
-                clickstatus = "3";
+                selecttab("3");
                 setfv();
                 showad();
             }
@@ -195,14 +186,8 @@
         iv_msg_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iv_msg_img.setColorFilter(ContextCompat.getColor(FavActivity.this, R.color.black));
-                iv_msg.setColorFilter(ContextCompat.getColor(FavActivity.this, R.color.label));
-                iv_img.setColorFilter(ContextCompat.getColor(FavActivity.this, R.color.label));
-                iv_vdo.setColorFilter(ContextCompat.getColor(FavActivity.this, R.color.label));
-                iv_favimg.setImageResource(R.mipmap.f4);
-                tvmsg.setVisibility(View.GONE);
                 // The empty string reaches favunfavmsgimage through the final else in setfv.
-                clickstatus = "";
+                selecttab("");
                 setfv();
                 showad();
             }
@@ -566,6 +551,38 @@
             }
         }.execute();
 
+    }
+
+    /**
+     * Tints the chosen tab icon black and the other three in the label colour, swaps the header
+     * image, hides tvmsg and records the tab in clickstatus. Like setfv, any value other than
+     * "1", "2" or "3" means the message-image tab. It does not load the list or count an ad click.
+     */
+    private void selecttab(String status) {
+        int black = ContextCompat.getColor(FavActivity.this, R.color.black);
+        int label = ContextCompat.getColor(FavActivity.this, R.color.label);
+        boolean msgimg = !status.equals("1") && !status.equals("2") && !status.equals("3");
+        iv_vdo.setColorFilter(status.equals("1") ? black : label);
+        iv_msg.setColorFilter(status.equals("2") ? black : label);
+        iv_img.setColorFilter(status.equals("3") ? black : label);
+        iv_msg_img.setColorFilter(msgimg ? black : label);
+        if (status.equals("1")) {
+            iv_favimg.setImageResource(R.mipmap.f1);
+        } else if (status.equals("2")) {
+            iv_favimg.setImageResource(R.mipmap.f3);
+        } else if (status.equals("3")) {
+            iv_favimg.setImageResource(R.mipmap.f2);
+        } else {
+            iv_favimg.setImageResource(R.mipmap.f4);
+        }
+        tvmsg.setVisibility(View.GONE);
+        clickstatus = status;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, clickstatus);
     }
 
     @Override
